Quarters are missing from the date helpers. The range helper for board group names covers years, months and days, but a name like "2024-Q1" or "2024年第1季度" comes back untouched, because such a text is not readable as a date at all.

Both spellings should be read everywhere a date text is accepted, as the quarter's first day, so converting one to a date pattern now gives that day. The range helper should return the quarter's full span. Callers also need a date's quarter number, its name in either spelling, the quarter's first and last day, and a same-quarter check. Pattern detection should still give "" for quarter names.

The starting point is how a text becomes a date. At the end of `toDate` the text goes to `detectPattern`, and when that gives an empty pattern the method returns null. A quarter name such as "2024-Q1" fits none of the date shapes, so it ends there. The comment on the range helper says what follows: it knows "2024", "2024-03" and "2024-03-05", and other texts are returned as they are.

So "2024-Q1" passed to `getDateUnitRange` gives "2024-Q1" today, with no comma and no days in it. A caller that expects "start,end" then has nothing to split. "2024-03" gives "2024-03-01,2024-03-31" from the same method. The gap is a real one between month and year, and a quarter is an ordinary unit for grouping and for reports.

My first thought is to let `detectPattern` recognise quarters too, since everything else hangs off it. That is the wrong place. Its result is a pattern meant for `SimpleDateFormat`, and that class has no letter for a quarter. I know of at least one caller that feeds a detected pattern straight back into a format call, and a made-up pattern there would fail or print nonsense. So detection keeps giving "" for a quarter name, and I extend its comment to say so, because the text is now readable even though no pattern describes it.

The better place is the branch in `toDate` where the pattern is empty. Instead of returning null at once, it returns whatever a small `parseQuarter` helper makes of the text, and that is null for anything that is not a quarter name. Texts with a detected pattern never reach this branch, so their reading cannot change. Texts that were unreadable and are not quarter names still give null.

The helper matches exactly two spellings, "2024-Q1" and "2024年第1季度", with a quarter digit from 1 to 4. "2024-Q5" and "2024-q1" stay unreadable. I prefer a narrow match, because every extra shape accepted here turns a text that used to pass through untouched into a date. The two spellings have the digit in different groups of the expression, so the helper picks whichever group took part in the match.

To build the date I work out the first month of the quarter and hand a year and month text to `parseDateWithPattern` with "yyyy-MM". For "2024-Q3" the month is (3 - 1) * 3 + 1, which is 7, so the text is "2024-7". `SimpleDateFormat` reads a one-digit month under "MM", so the result is 1 July 2024. This goes through the same parser as the last line of `toDate`, and I avoid a second way of constructing dates with its own time-of-day fields to clear.

Reading a quarter as its first day is a choice, but it matches what the year-month pattern already yields: parsing "2024-03" as "yyyy-MM" lands on 1 March. The visible consequence is that converting "2024-Q3" to "yyyy-MM-dd" gives "2024-07-01", where it probably came back as the same text before. I know a rule bean converts its field values this way, so a quarter typed into such a field would now take part as a date. That is the wanted outcome, and the task says it openly.

Once `toDate` reads quarters, `getDateUnitRange` must change as well, or it would be quietly wrong. The detected pattern is "", which does not contain "d", so the existing month branch would catch it and "2024-Q1" would become "2024-01-01,2024-01-31". That is worse than returning the name, because it looks plausible. A quarter branch therefore has to sit ahead of the month branch.

The obvious condition for that branch is an empty pattern, but it is not safe. The class comment says a text of 13 digits is milliseconds, and such a text is also readable without being in any of the date shapes. Today it falls into the month branch, and testing for an empty pattern would silently widen its range to three months. I test `parseQuarter(name) != null` instead, which is true for quarter names only. The helper trims its argument, so a name with blanks around it takes the same branch as the clean one.

Inside the branch the start already stands on the first day of the quarter, so only the end moves: two months on, then to that month's last day. For "2024-Q1" this goes from 1 January to 1 March to 31 March, and the result is "2024-01-01,2024-03-31". Adding months from the first of a month cannot run into a short month, so the order of those two steps is safe.

The other direction is needed too. `formatQuarter` writes "2024-Q1" and `formatChineseQuarter` writes "2024年第1季度", both through one private method so that null and unreadable input are treated alike: "" for null, the text itself otherwise. What either method writes for an ordinary four-digit year can be read back by `toDate`, so a name made from a date can go straight into the range helper.

Next to the month fields I add `getQuarter`, `getFirstDayOfQuarter` and `getLastDayOfQuarter`. The report filter is known to open on the span from the first day of the current month to today, and a quarter preset would need just this kind of start day. The trap here is 31 May: moving the month back to April while the day is still 31 rolls over to 1 May. The shared `quarterStart` sets the day to 1 first and only then the month, so 31 May 2024 gives "2024-04-01" and "2024-06-30". These methods go through `parseCalendar`, whose fallback should be the current time, and their comments state that unreadable dates mean the current quarter.

`isSameQuarter` sits with the same-month and same-year checks and keeps their contract: false when either side is unreadable. It compares the year as well as the quarter number, since January 2023 and January 2024 share a quarter number but not a quarter. It accepts quarter names as well as dates, because both sides pass through `toDate`.

A test should pin the two spellings to the same date, "2024-Q5" to null, and detection of "2024-Q1" to "". For ranges I want "2024-Q1" and "2024-Q4", the latter ending on 2024-12-31, with "2024", "2024-03" and a 13-digit text beside them to show that the older branches keep their results. The 31 May case belongs there as well, along with a round trip from a date through both quarter names and back.

@@ -7,11 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing, formatting and arithmetic. Wherever a date is passed as Object it may be a Date,
  * a Calendar, a number of milliseconds or a text in one of the app's formats (see
- * {@link #detectPattern(String)}; a text of 13 digits is milliseconds). Nothing here throws on bad
+ * {@link #detectPattern(String)}; a text of 13 digits is milliseconds, the name of a quarter such
+ * as "2024-Q1" or "2024年第1季度" is the quarter's first day). Nothing here throws on bad
  * input: unreadable dates give null, "" or the input text, as each method says.
  */
 public class DateUtils {
@@ -25,11 +28,15 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The name of a quarter: "2024-Q1" (digit in group 2) or "2024年第1季度" (digit in group 3). */
+    private static final Pattern QUARTER_NAME = Pattern.compile("(\\d{4})(?:-Q([1-4])|年第([1-4])季度)");
+
     // ------------------------------------------------------------------ patterns and parsing
 
     /**
      * The pattern a date text is written in, e.g. "2024-03-05 14:30" gives "yyyy-MM-dd HH:mm";
-     * "" when the text is not a date.
+     * "" when the text is not a date, and also for the name of a quarter, which no pattern can
+     * write.
      */
     public static String detectPattern(String text) {
         if (text == null) {
@@ -171,12 +178,26 @@
         }
         String pattern = detectPattern(text);
         if (pattern.isEmpty()) {
-            return null;
+            return parseQuarter(text);
         }
         if (pattern.startsWith("yyyy-MM-dd'T'")) {
             text = text.substring(0, Math.min(19, text.length()));
         }
         return parseDateWithPattern(text, pattern);
+    }
+
+    /**
+     * The first day of the quarter that the text names ("2024-Q1" or "2024年第1季度"); null when
+     * it is not the name of a quarter.
+     */
+    private static Date parseQuarter(String text) {
+        Matcher matcher = QUARTER_NAME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String quarter = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int firstMonth = (Integer.parseInt(quarter) - 1) * 3 + 1;
+        return parseDateWithPattern(matcher.group(1) + "-" + firstMonth, "yyyy-MM");
     }
 
     public static Date parseDate(String text) {
@@ -368,7 +389,31 @@
     }
 
     /**
-     * A date name of a board group ("2024", "2024-03" or "2024-03-05") as the range of days it
+     * The name of the date's quarter, e.g. "2024-Q1"; "" for null; an unreadable text is returned
+     * as it is.
+     */
+    public static String formatQuarter(Object date) {
+        return formatQuarter(date, "%d-Q%d");
+    }
+
+    /**
+     * Like {@link #formatQuarter(Object)}, but written "2024年第1季度".
+     */
+    public static String formatChineseQuarter(Object date) {
+        return formatQuarter(date, "%d年第%d季度");
+    }
+
+    private static String formatQuarter(Object date, String format) {
+        Date d = toDate(date);
+        if (d == null) {
+            return date == null ? "" : date.toString();
+        }
+        return String.format(Locale.CHINA, format, getYear(d), getQuarter(d));
+    }
+
+    /**
+     * A date name of a board group ("2024", "2024-03", "2024-03-05", or a quarter as "2024-Q1" or
+     * "2024年第1季度") as the range of days it
      * covers, "start,end" in yyyy-MM-dd; other texts are returned as they are.
      */
     public static String getDateUnitRange(String name) {
@@ -387,6 +432,10 @@
             start.set(Calendar.DAY_OF_YEAR, 1);
             end.set(Calendar.MONTH, Calendar.DECEMBER);
             end.set(Calendar.DAY_OF_MONTH, 31);
+        } else if (parseQuarter(name) != null) {
+            // The date is the quarter's first day already; only the end has to move.
+            end.add(Calendar.MONTH, 2);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (!pattern.contains("d")) {
             start.set(Calendar.DAY_OF_MONTH, 1);
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -563,6 +612,40 @@
 
     public static int getDayOfMonth(Object date) {
         return parseCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The quarter, 1 to 4; the current one when the date is unreadable.
+     */
+    public static int getQuarter(Object date) {
+        return (getMonth(date) - 1) / 3 + 1;
+    }
+
+    /**
+     * The first day of the date's quarter as yyyy-MM-dd; of the current quarter when the date is
+     * unreadable.
+     */
+    public static String getFirstDayOfQuarter(Object date) {
+        return formatDate(quarterStart(date).getTime(), PATTERN_DATE);
+    }
+
+    /**
+     * The last day of the date's quarter as yyyy-MM-dd; of the current quarter when the date is
+     * unreadable.
+     */
+    public static String getLastDayOfQuarter(Object date) {
+        Calendar c = quarterStart(date);
+        c.add(Calendar.MONTH, 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(c.getTime(), PATTERN_DATE);
+    }
+
+    private static Calendar quarterStart(Object date) {
+        Calendar c = parseCalendar(date);
+        // The day goes first: the 31st would roll over in a shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c;
     }
 
     /**
@@ -796,6 +879,19 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
     }
 
+    /**
+     * True when both dates lie in the same quarter of the same year; false when either is
+     * unreadable.
+     */
+    public static boolean isSameQuarter(Object first, Object second) {
+        Date a = toDate(first);
+        Date b = toDate(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return getYear(a) == getYear(b) && getQuarter(a) == getQuarter(b);
+    }
+
     public static boolean isSameYear(Object first, Object second) {
         Date a = toDate(first);
         Date b = toDate(second);
